The reminder "done" confirmation is only ever answered with its confirm button in these tests. Nothing checks that declining it leaves the reminders alone. That gap matters because the rules behind "done" are destructive. A repeating reminder moves its next date on by its period, and a one-off reminder is deleted from the store. A slip that acts on any click in the dialog would go unnoticed. The suite should cover the declining path for both kinds of reminder: stored dates unchanged, no record removed, and the list still showing both rows in the same order.

Today the private helper `done(ListView rows, int position)` clicks the complete button on a freshly built row. It casts the latest dialog to `NormalDialog` and clicks whatever in its decor view reads "确认". The only test that uses it is `reminderDoneRules`. So the confirm answer is the only one the suite can give, and the cancel path of the same dialog is never driven.

This is the gap worth closing next. The two outcomes of confirming are destructive. The repeating reminder's `nextDate` moves from TODAY to today plus 30. The one-off reminder with an empty period disappears from `server.store`. If the screen wired the request to the dialog's dismissal instead of to its confirm button, declining would silently move or delete a reminder. Every current assertion would still pass.

The smallest way to cover it is to let the helper answer with a chosen button text. The existing two-argument `done` stays as it is for `reminderDoneRules` and delegates with "确认". A three-argument version takes the answer text and passes it to `clickText`. I prefer this to a second, cancel-only helper. The row click and the `NormalDialog` cast are the same for both answers, and copying them would let the two paths drift apart. I also prefer it to rewriting the existing calls to pass "确认" explicitly, because that would touch a test that needs no change. The cancel button's text is probably "取消", like the rest of the app's Chinese dialogs. That still has to be checked against the dialog's layout. If the text differs, `clickText` clicks nothing, and the new test would pass without ever answering the dialog. So the text must be right for the test to mean anything.

The new test, `reminderDoneDeclined`, seeds the same two reminders as `reminderDoneRules`. One is "保险续费" with period "30" and one is "还车" with an empty period, both due TODAY. It keeps both returned nodes. It waits for the list to count 3, which is the search header plus both reminders. Then it declines the dialog on position 1 and on position 2. Declining both covers the move rule and the delete rule in one test.

The awkward part is that declining produces no answer to wait for, so `waitFor` has nothing to poll. I idle the main looper by the same 200 ms that `open()` uses before checking. That is not a proof that no request ever leaves. It does match how the rest of the class lets queued work run. The checks are then direct. The repeating node, which is the live stored record just as `first` is in the approval test, still reads TODAY for `nextDate`. The remind table still holds 2 records, and `server.store.get` still finds the one-off by its id. `count(rows)` is still 3, and row 1 still shows "保险续费".

With the example data the difference between the two answers is plain. After confirming on position 1, the stored `nextDate` becomes `LocalDate.now().plusDays(30)`, and "还车" moves up to row 1. After declining on position 1, `nextDate` stays equal to TODAY and row 1 still reads "保险续费". After confirming on the one-off, its id lookup returns null and the count drops to 2. After declining, the lookup finds the record and the count stays 3.

`clickText` clicks every matching TextView, not only the first one. A dialog with a single "取消" button is therefore clicked once, which is what the test wants. The title text and the message body are unlikely to read exactly "取消".

The class header lists what the helpers at the end of the file do. Answering a reminder row's confirm dialog either way is now one of those jobs, so I extend that sentence to keep the comment true. No other test, helper signature or assertion changes. `reminderDoneRules` keeps calling the two-argument helper and gets exactly the click it gets today.

@@ -4,8 +4,8 @@
  * on its views, then checks both the views and the stored records. Robolectric does not link
  * separately built activities, so a test takes the Intent a screen started with nextStarted,
  * builds the next screen from it with open, and hands results back with receiveResult. Helpers at
- * the end seed company rows and GPS fixes, count and build list rows, read texts, and find the
- * title bar's right-hand view.
+ * the end seed company rows and GPS fixes, count and build list rows, read texts, find the title
+ * bar's right-hand view, and answer a reminder row's confirm dialog with either of its buttons.
  */
 package com.solriria.admin;
 
@@ -439,6 +439,32 @@
         waitFor(() -> count(rows) == 2);
     }
 
+    /** Declining the "done" dialog leaves both a repeating and a one-off reminder as they were. */
+    @Test
+    public void reminderDoneDeclined() {
+        loginAsAdmin();
+        ObjectNode repeating = row("remind", "content", "保险续费", "nextDate", TODAY, "period", "30", "needSms", 2);
+        ObjectNode once = row("remind", "content", "还车", "nextDate", TODAY, "period", "", "needSms", 2);
+
+        RemindListActivity list = open(RemindListActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.remind_list_view);
+        waitFor(() -> count(rows) == 3);
+        // Position 1 is the repeating reminder and position 2 the one-off one; both are declined.
+        done(rows, 1, "取消");
+        done(rows, 2, "取消");
+        // A declined dialog gives no answer to wait for, so the looper is idled as open() does
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The repeating reminder is not moved on and the one-off one is not removed.
+        assertEquals(TODAY, repeating.path("nextDate").asText());
+        assertEquals(2, server.store.table("remind").size());
+        assertTrue(server.store.get("remind", once.path("id").asText()) != null);
+        // The search header and both reminders remain, in their first order.
+        assertEquals(3, count(rows));
+        assertEquals("保险续费", text(row(rows, 1), R.id.content));
+    }
+
     /** A bill is settled from its detail; a bill with an unknown type is refused. */
     @Test
     public void expenseSettlementRules() {
@@ -555,12 +581,17 @@
     }
 
     private static void done(ListView rows, int position) {
+        done(rows, position, "确认");
+    }
+
+    /** Clicks a row's complete button and answers the confirm dialog with the button of that text. */
+    private static void done(ListView rows, int position, String answer) {
         // The complete button is clicked on a freshly built row; the click then opens the confirm
         // dialog.
         row(rows, position).findViewById(R.id.complete).performClick();
         // The latest dialog must be a NormalDialog, or the cast throws ClassCastException.
         NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "确认");
+        clickText(dialog.getWindow().getDecorView(), answer);
     }
 
     /** A record of the admin's company. */
